Two client filters with the same gui, option list, fid and explicit persist value can still compare as unequal, because the fallback default for persist is compared even when persist is set and the fallback has no effect. Such filters should be equal and share a hash code. While persist is unset, the fallback should keep counting, since it then decides what the filter reports.

HCIClientFilter carries a plain `@EqualsAndHashCode`, so Lombok compares every non-static field that is not Java-transient. `persistDefault` is marked `@XmlTransient`, but that annotation only speaks to JAXB; Lombok pays it no attention. The fallback therefore always takes part in equality, although `isPersist` reads it only in the branch where `persist` is null. Once `persist` holds a value, the default is dead weight that can still make two filters unequal and give them different hash codes.

Take two filters with identical gui, optL and fid, both with `persist` TRUE, one with `persistDefault` TRUE and the other FALSE. Both answer `isPersist()` with TRUE, and the default never reaches the XML, yet `equals` gives false today. With the new rule, the value compared in place of the default is null on both sides, so they are equal and hash alike. Now leave `persist` null on both and keep the defaults TRUE and FALSE: `isPersist()` gives TRUE for one and FALSE for the other. They are unequal today and must stay so, and they do, because the compared values are then TRUE and FALSE. This matters in practice because the conversion for one protocol version assigns the default on its target, in one spot simply to false, so a source and its converted filter can probably end up with different defaults.

The obvious shortcut is to exclude `persistDefault` from equality altogether. That repairs the first pair but breaks the second: two filters that report different persist values would become equal. Comparing only the result of `isPersist()` goes wrong in the other direction, since it would merge an absent attribute with an explicit one, and those two marshal differently. So I exclude the raw field and let a small private method contribute the default only while `persist` is null. The `persist` field itself keeps being compared as it is, which keeps unset and explicit FALSE apart even when the default is FALSE.

Hash codes follow from the same members, so equality and hashing cannot drift apart, and I avoid writing either by hand. The method is private and, with JAXB working on fields here, has no bearing on the XML. The comment above `persistDefault` says that only `isPersist` falls back to it, which stops being the whole story, so it has to be reworded. The member-level Lombok annotations need a reasonably recent Lombok; the build probably has one, but that should be checked.

A test should pin down three pairs: explicit `persist` with differing defaults is equal with matching hash codes; unset `persist` with differing defaults is unequal; unset `persist` against explicit FALSE, both with default FALSE, is unequal. Since `setPersistDefault` is protected, the test has to sit in the same package. One more pair is worth adding: explicit TRUE against explicit FALSE with equal defaults, to show that the attribute itself still counts.

@@ -21,6 +21,7 @@
     "gui",
     "optL"
 })
+// persistDefault is compared only while it takes effect, see persistDefaultInEffect.
 @EqualsAndHashCode
 public class HCIClientFilter {
     // Element children are marshalled in propOrder, so gui is written before optL; reordering the
@@ -35,8 +36,10 @@
     @XmlAttribute(name = "persist")
     @OriginalType(value = "HCIBool")
     protected Boolean persist;
-    // Not marshalled, so the default never reaches the XML; only isPersist falls back to it when
-    // persist is null.
+    // Not marshalled, so the default never reaches the XML; isPersist falls back to it when
+    // persist is null, and only then does it count for equality. The raw field is excluded there
+    // because a default that is overridden by persist must not make two filters differ.
+    @EqualsAndHashCode.Exclude
     @XmlTransient    
     @Getter(value=AccessLevel.NONE)
     private Boolean persistDefault = false;
@@ -192,6 +195,24 @@
     }
 
     /**
+     * Gets the default value of the persist property as far as it takes effect.
+     * Stands in for the persistDefault field in equals and hashCode. The persist field is
+     * compared separately, so an absent attribute stays distinct from an explicit value.
+     * 
+     * @return
+     *     the default value while persist is unset, otherwise null
+     *     
+     */
+    @EqualsAndHashCode.Include
+    private Boolean persistDefaultInEffect() {
+        if (persist == null) {
+            return this.persistDefault;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Sets the default value of the persist property.
      * 
      * @param value
